On the physical card screen, a user who picks the no-write option types the blank card number by hand. Any non-empty text goes straight to the next screen, so a mistyped or missing digit is noticed late, if at all. Before moving on, let the user check the typed number against the card: show it in readable groups of four along with its length, and offer to continue or go back and correct it. A number already confirmed should not be asked about again unless it changes. Write mode and the empty-number alert stay as they are.

The execute button has two paths. When noWriteRadio is checked, the handler turns simInput into a string and asks only whether it is empty. If it is, the user gets the alert asking for a valid blank card number; if it is not, goPhonePool runs at once. In the other branch no card number is needed and goPhonePool runs directly. So the alert speaks of a valid number, while the only thing checked is that something was typed.

That matters because the number is copied by hand from a physical card. These are typically long runs of digits, and a swapped pair or a dropped digit is easy to produce and hard to spot in a plain text field. Once goPhonePool has been called, the user has left the one place where the card and the input can be compared side by side. A later step may reject a wrong number, but that still has to be checked, and even then the user has to find the way back here.

Take 89860012345678901234 as a correct twenty-digit input, and 8986001234567890123 as the same number with its last digit lost. Under the present lines both are non-empty, so both lead straight to goPhonePool and the user sees no difference between them. With the new behaviour the first is shown as 8986 0012 3456 7890 1234 with a length of 20, and the second as 8986 0012 3456 7890 123 with a length of 19. The short last group and the count give the mistake away while the card is still in hand.

The obvious alternative is a stricter rule in the handler, such as a fixed length or a checksum. I don't want that here. Nothing in this code states which formats are legal for a blank card, and today any non-empty value is let through. A guessed rule would lock out cards that work now, and it would still miss a typo that happens to keep the length right. Asking the person holding the card works for every format and refuses nothing.

Another option is to format the field while the user types. That puts spaces into the very text the rest of the screen reads, so every reader would have to strip them again, and cursor handling in a self-formatting field is awkward. I prefer to leave simInput untouched and build the grouped form only for display. The small helper groupByFour returns a new string, and the grouped text goes nowhere but the dialog message.

For the dialog I use the platform's AlertDialog. The screen already calls showAlertDialog, but that call takes just a message, and I need two buttons with different outcomes. The base class may have something richer, which I would have to check first; the platform builder is enough and keeps the change local to this screen. The texts are written inline in Chinese, as the existing alert text is.

The two buttons need clear meanings. Confirming records the number and calls goPhonePool with the same module name as before. Going back has no listener, so it merely closes the dialog and leaves the input as typed, ready to be corrected. The back key does the same. A tap beside the dialog does not close it, because a stray touch while someone is holding a card next to the phone shouldn't make the comparison vanish.

Asking every time would become a nuisance. A user may return from the next screen and tap execute again with nothing changed, and a second identical question teaches people to confirm without reading. So I keep the last confirmed number in mConfirmedSimInput and compare the current input with it. If they are equal, the handler goes on directly, exactly as it does today. If a single character differs, the dialog appears again. The field starts as null, and calling equals on the typed string with a null argument is simply false, so the first attempt always asks.

I mark that field with @State, like goodNumber beside it, so that the confirmation should survive a recreation of the activity in the same way. The dialog itself is not restored. If the screen is recreated while the question is open, nothing has been confirmed yet, so the next tap on execute asks again. That is the safe direction, and it costs the user one tap.

An open dialog does need attention in onDestroy. A dialog that is still showing when its activity goes away leaks its window, so I keep a reference in mSimInputDialog and dismiss it there, just before the binding is cleared. Dismissing runs neither button listener, so it can't be mistaken for a confirmation. goPhonePool already returns when mBinding is null, which also covers a confirm tap that arrives very late.

Analytics deserve a thought. The process and duration events sit inside goPhonePool, so a user who opens the dialog and goes back sends neither of them, and a user who confirms sends each once. What does shift is the meaning of the duration: it runs from mDurationPropsBeginTime to the moment goPhonePool is reached, so in no-write mode it now includes the time spent comparing the number. I think that is right, since checking the card is part of the step being measured, but the comment at that call should say so. The file's opening description also needs to mention the confirmation and the closing of the dialog.

A few inputs are worth walking through. An empty field still takes the first branch and shows the same alert, with no dialog behind it. A short value such as 123 is shown as 123 with a length of 3; the helper puts a space before an index only when that index is above zero and divisible by four, so there is no leading space, and an eight-character value gets one space in the middle and none at the end. If the typed text itself contains spaces, they are counted and shown as they stand, unless InputHelper.toString strips them, which still has to be checked. Showing the value as it was read is the honest choice, because that is what is being confirmed.

Write mode must stay free of all this. Its branch keeps its direct call to goPhonePool, and nothing there consults mConfirmedSimInput. Someone who confirms a number, switches to write mode and then switches back with the same number isn't asked again, which I consider correct, because the card and the number are still the same.

A test should pin down the transitions rather than the look. With a non-empty number in no-write mode, tapping execute starts no activity and shows a dialog containing the grouped number and its length. The confirm button then starts exactly one activity, and the other button starts none and leaves the text unchanged. After a confirmation, a further tap with the same number goes straight on, while a changed number asks again. Write mode should start the next screen with no dialog, the empty field should still give the existing alert, and destroying the screen with the question open should leave no dialog showing.

@@ -1,13 +1,14 @@
 /*
  * A screen where the user chooses between writing a card and entering a blank card number before
  * moving on to pick a number. onCreate reads the intent extras, records a start time and a process
- * event, and wires a score button and an execute button. The execute button checks the input and
- * calls goPhonePool, which sends a duration event and starts the next screen with a PkgsExtra
- * built from the choice. onDestroy flushes analytics and nulls the binding, which goPhonePool
- * checks before use.
+ * event, and wires a score button and an execute button. The execute button checks the input, has
+ * the user confirm a typed card number, and calls goPhonePool, which sends a duration event and
+ * starts the next screen with a PkgsExtra built from the choice. onDestroy flushes analytics,
+ * closes an open confirm dialog and nulls the binding, which goPhonePool checks before use.
  */
 package com.elnevel.sell.ui.modules.simcard.physicalcard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,16 @@
      */
     @State
     boolean goodNumber;
+    /**
+     * The card number the user last confirmed, or null before the first confirmation. The same
+     * number is not asked about again; it is kept in the saved state.
+     */
+    @State
+    String mConfirmedSimInput;
+    /**
+     * The last confirm dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSimInputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +108,52 @@
                 .subscribe(unit -> {
                     // In no-write mode an empty card number shows an alert and nothing opens.
                     if (mBinding.noWriteRadio.isChecked()) {
-                        if (InputHelper.isEmpty(InputHelper.toString(mBinding.simInput))) {
+                        String simInput = InputHelper.toString(mBinding.simInput);
+                        if (InputHelper.isEmpty(simInput)) {
                             showAlertDialog("请输入有效的白卡卡号");
+                        } else if (simInput.equals(mConfirmedSimInput)) {
+                            // The user has already checked this very number.
+                            goPhonePool(moduleName);
                         } else {
-                            goPhonePool(moduleName);
+                            // A new or changed number is compared with the card first.
+                            showSimInputConfirm(moduleName, simInput);
                         }
                     } else {
                         // In write mode no card number is needed, so the screen opens at once.
                         goPhonePool(moduleName);
                     }
                 });
+    }
+
+    /**
+     * Shows the typed card number in groups of four together with its length, so that the user can
+     * compare it with the card. Only the confirm button opens the next screen; the other button
+     * and the back key leave the input as it is.
+     */
+    private void showSimInputConfirm(String module, String simInput) {
+        mSimInputDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对白卡卡号")
+                .setMessage(groupByFour(simInput) + "\n共" + simInput.length() + "位")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", (dialog, which) -> {
+                    mConfirmedSimInput = simInput;
+                    goPhonePool(module);
+                })
+                .show();
+        // A stray tap beside the dialog must not end the comparison.
+        mSimInputDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts a space after every fourth character, for display only: "12345678" gives "1234 5678".
+     */
+    private static String groupByFour(String simInput) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < simInput.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(simInput.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void goPhonePool(String module) {
@@ -116,7 +163,8 @@
         //过程统计
         Analytics.with(this).process(new ProcessProps("", false, mBinding.writeRadio.isChecked() ? 10 : 15, 3));
         // Reports the time from mDurationPropsBeginTime to now; the event just above logs step 10
-        // for write mode and 15 otherwise.
+        // for write mode and 15 otherwise. In no-write mode the time includes the user's check of
+        // the card number in the confirm dialog.
         Analytics.with(this).duration(new DurationProps(mDurationPropsBeginTime, "", "选择写卡不写卡"), true);
 
         // Write mode sends an empty string, so the first PkgsExtra flag below becomes true.
@@ -134,6 +182,12 @@
         super.onDestroy();
         // Sends the analytics collected while this screen was open.
         Analytics.with(this).sendHttp("data");
+        // A dialog left open would leak its window; closing it here does not count as a
+        // confirmation.
+        if (mSimInputDialog != null) {
+            mSimInputDialog.dismiss();
+            mSimInputDialog = null;
+        }
         mBinding = null;
     }
 
